The dispatcher only builds plugins itself from class references, so a plugin must have an accessible no-argument constructor and cannot be handed dependencies that a screen already holds. A plugin can also not be taken out again before the whole dispatcher is destroyed. Screens need to register plugin instances they have built themselves and to retire a single namespace while the page stays open.

Today registerPlugins is the only way in. For each PluginInfo it calls newInstance on info.pluginClass, calls init with the dispatcher's runtime and puts the plugin into the map under info.namespace. Any failure is logged and that plugin is skipped. The only way out is destroy, which calls onDestroy on every plugin and clears the map. So a plugin that needs constructor arguments cannot be used, and a screen that wants to switch one namespace off has to tear down all of them.

I want a public registerPlugin that takes a namespace and a ready-made WebViewPlugin, inits it with the runtime and puts it into the map. registerPlugins then keeps its reflection and its try/catch, and delegates the init and the put to it. That keeps one code path for registration, so both ways behave the same, and it leaves what registerPlugins does for current callers unchanged: the same init call, the same put, an exception from init is still caught and logged by the existing catch, and a later entry for the same namespace still replaces the earlier one without destroying it. I considered a factory interface inside PluginInfo, but PluginInfo is defined elsewhere and its use through QDWebView.PLUGINS must stay as it is, so taking an instance directly is the smaller and more local choice.

When registerPlugin is called directly, I do not catch exceptions from init. The caller built the plugin and should learn that it failed; the plugin is then not put into the map, because the put comes after init. Replacing an existing namespace keeps the current rule of not destroying the old plugin, and the comment describing that moves to registerPlugin, where it now lives.

The counterpart is unregisterPlugin(namespace). It removes the entry from the map, calls onDestroy on the removed plugin, and returns true, or returns false when no plugin was registered under that namespace. After that a bridge call to the namespace finds no plugin in dispatch and gets the existing -1 "no method" answer, exactly like an unknown namespace. destroy afterwards no longer sees the removed plugin, so onDestroy is not called twice on it.

For example, a screen that registers a plugin instance under "account" sees a later jsbridge://account/getInfo?callback=cb dispatched to that instance's handleMethod with method "getInfo", where today it would get {"code":-1,"msg":"no method account.getInfo"}. After unregisterPlugin("account") returns true, the same call gets that -1 answer again, and a second unregisterPlugin("account") returns false. A test should pin these down, and it should also check that registerPlugins with two entries for one namespace still leaves the second plugin in place without onDestroy being called on the first.

@@ -29,10 +29,8 @@
                 // newInstance needs an accessible no-argument constructor; a failure is logged,
                 // that plugin is skipped, and the rest still register.
                 WebViewPlugin p = (WebViewPlugin) info.pluginClass.newInstance();
-                p.init(runtime);
-                // A later PluginInfo with the same namespace replaces the earlier plugin in the
-                // map.
-                plugins.put(info.namespace, p);
+                // A later PluginInfo with the same namespace replaces the earlier plugin.
+                registerPlugin(info.namespace, p);
             } catch (Exception e) {
                 QDLog.exception(e);
             }
@@ -84,6 +82,27 @@
         }
     }
 
+    /**
+     * registers a plugin built by the caller, for plugins without a no-argument constructor; the
+     * plugin is initialised with this dispatcher's runtime first
+     */
+    public void registerPlugin(String namespace, WebViewPlugin plugin) {
+        // An exception from init reaches the caller and the plugin is not registered.
+        plugin.init(runtime);
+        // A later plugin with the same namespace replaces the earlier one in the map; the earlier
+        // one is not destroyed here.
+        plugins.put(namespace, plugin);
+    }
+
+    /** destroys and removes the plugin of namespace; false when there is none */
+    public boolean unregisterPlugin(String namespace) {
+        WebViewPlugin p = plugins.remove(namespace);
+        if (p == null)
+            return false;
+        p.onDestroy();
+        return true;
+    }
+
     public void destroy() {
         // Each plugin is told before the map is cleared, so it can release what it holds.
         for (WebViewPlugin p : plugins.values())
